The plug coverage stops too early. It follows a list that only ever holds pc1, so a follower that switches plug-2 for any busy station would pass. It also cancels the follower right after the first failed switch, so one that gives up for good after a network error would pass too. In a club, either fault leaves a customer's PC without power or cuts it mid-session. The tests should show that a session on an unlinked station leaves the plug alone, and that following goes on once the API is reachable again. All present checks stay.

The plug test today links plug-2 to pc1, follows a MutableStateFlow of stations, makes pc1 busy and then idle, and polls until the plug has gone on and off again. It then points clubtime.api at an unreachable address, makes pc1 busy once more, waits for the failure counter to leave zero, restores the address, cancels the job and asserts that the counter is 1. Each of those steps is sound, but the scenario is narrower than what the follower is for.

The first gap is the shape of the input. The local pc function always returns a list with exactly one station, pc1, and that is also the station the plug is linked to. The test therefore cannot tell "this plug's station became busy" from "some station became busy". A mistake in the matching of links to stations would go through without a sound, and in a room full of machines it would be the most visible fault of all.

The second gap is what happens after the failure. The finally block both restores the address and cancels the job, so nothing is ever asked of the follower again. The callback passed to followSessions suggests that a failed switch is meant to be reported and survived, probably so that one dropped connection does not disable the plugs until the app restarts. The test accepts a follower that reports once and then stops.

Two inputs make this concrete. Take a follower that switches plug-2 whenever any station in the list is busy. Under the present lines the list goes from pc1 idle to pc1 busy to pc1 idle, the plug goes on and off, and the test passes. With a second station in the list, pc2 becomes busy while pc1 is idle, the plug reads true where false is expected, and the assertion fails on a read that follows the wrong switch.

Now take a follower that leaves its collection after the first exception. Under the present lines the counter reaches 1, the job is cancelled anyway, and assertEquals(1, failures) holds. Under the new lines the address comes back, pc1 goes idle and then busy, and the plug never turns on, so the wait runs out after 5000 ms and the test fails. That is the answer I want from it.

Both cases need the same setup: a connected repository, the link, a running follower, a counter and a way to read the plug. Copying that into a second test would give two places to keep right, including the undispatched start, which matters because the follower has to be listening before the first change. I prefer to keep the setup lines where they stand and let them serve a small runner, plugTest, which takes the scenario as its body.

The pieces the scenario touches go into a private class, PlugRig: the flow, the counter, the plug read, and one operation that opens or closes a session on a named station. The detail I care about there is that changing one station must not disturb the other. If every update rebuilt all sessions with Clock.System.now(), a change on pc2 would also give pc1 a new start time, and a follower could fairly see that as a new session. So the sessions are kept per station id and only the named one is replaced.

Cancelling the job belongs to the runner now, in a finally of its own. The reason in the present comment still holds, since runBlocking waits for its child, so an uncancelled follower would hang the test. Moving it also means that a failed assertion or a timeout anywhere in a scenario stops the follower, whereas today a timeout in the first polls happens before the try block and never reaches job.cancel(). The inner finally is left with the single duty of putting the address back.

The recovery part has a trap. A StateFlow keeps only its latest value, so setting pc1 idle and then busy with no pause may let the follower see nothing but the last state, or no change of busyness at all. The idle step has no visible effect to wait for, because the plug is already off after the failed attempt. I therefore hold that state while checking that the plug stays off: the check reads the plug ten times with 20 ms between reads, which gives the follower its turn and asserts something useful as well.

Going through idle first also keeps the test independent of how the follower does its bookkeeping after a failure. It may remember the attempted state or only the last one that worked; in either case an idle state followed by a new session is a real start, and the plug should turn on. I do not ask for a retry of the failed switch itself, because nothing here promises one, and the existing expectation of exactly one report argues against it.

For the unlinked station, proving that nothing happens needs care about the starting point. I do not want to assume that the plug is off when the app starts, so the scenario first runs a full session on pc1 and waits for on and then off. After that pc2 becomes busy and the plug has to stay off for the whole watch, rather than at one lucky moment right after the change.

The opposite direction matters just as much. With both stations busy and the plug on, ending the session on pc2 must not cut the power to pc1, so the plug is watched again, this time expected to stay on. Only then does pc1 go idle and the plug turn off. The scenario ends by asserting zero failures, because a station without a plug is an ordinary thing and should not be reported as an error.

Two assumptions still have to be checked against the repository and the test server. One is that followSessions really carries on after calling the failure callback; the callback's shape makes that likely. The other is that a session on a station without a link is skipped quietly and not answered with an error. If either turns out false, I would take it as a defect in the follower that the test is right to show, not as a reason to soften the test.

What the existing test verifies remains. It still requires the plug to go on and off with pc1, still forces one failure through the same property, and still expects exactly one report. That count is asserted a second time after the recovery, so a late or repeated report would also be caught. The polls keep their 20 ms step and 5000 ms limit, and the header comment has to speak of several plug tests and of following that goes on after the failure.

@@ -3,8 +3,8 @@
  * codes, orders, cards with autopay. It also checks the plug link that follows station sessions,
  * and the settings screen's language and PIN controls in Compose. Billing tests send events or
  * call view model methods, then wait on state through await, since replies arrive asynchronously.
- * The plug test drives a MutableStateFlow of stations, polls the plug through the API, and
- * switches the API address to force one failure.
+ * The plug tests drive a MutableStateFlow of two stations, poll the plug through the API, and
+ * switch the API address to force one failure, after which the following must go on.
  */
 package uz.clubtime.settings
 
@@ -21,6 +21,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -117,44 +119,119 @@
         vm.await { it.autopayError }
     }
 
-    @Test
-    fun aLinkedPlugFollowsTheSessionAndAFailureIsReported() = runBlocking<Unit> {
+    /**
+     * The stations a plug test drives, pc1 and pc2, with what it watches: plug-2 and the number
+     * of failures the follower reported.
+     */
+    private class PlugRig(private val api: TimeClubApi) {
+        private val sessions = mutableMapOf<String, StationSession?>("pc1" to null, "pc2" to null)
+        val stations = MutableStateFlow(snapshot())
+        var failures = 0
+
+        /**
+         * Starts a session now on one station, or ends it; the other station keeps its own.
+         */
+        fun setBusy(id: String, busy: Boolean) {
+            sessions[id] = if (busy) StationSession(Clock.System.now()) else null
+            stations.value = snapshot()
+        }
+
+        suspend fun plugOn() = api.tuyaPlugs().single { it.id == "plug-2" }.on
+
+        /**
+         * Polls the plug every 20 ms until it is in the given state; fails after 5 s.
+         */
+        suspend fun awaitPlug(on: Boolean) {
+            withTimeout(5000) { while (plugOn() != on) delay(20) }
+        }
+
+        /**
+         * Checks over ten reads, 20 ms apart, that the plug keeps the given state.
+         */
+        suspend fun plugStays(on: Boolean) = repeat(10) {
+            assertEquals(on, plugOn())
+            delay(20)
+        }
+
+        private fun snapshot() = sessions.map { (id, session) ->
+            Station(id, "PC-${id.removePrefix("pc")}", "PC", StationType.PC, 10_000, emptyList(), session, null)
+        }
+    }
+
+    /**
+     * Runs body while the sessions of the rig's stations are followed, then stops the follower.
+     */
+    private fun plugTest(body: suspend PlugRig.() -> Unit) = runBlocking<Unit> {
         val koin = TestApp.start()
         val repo = koin.get<TuyaRepository>()
         val api = koin.get<TimeClubApi>()
         // Connects and links plug-2 to station pc1, so pc1's sessions switch that plug.
         repo.connect("id", "secret", "Club")
         repo.link("plug-2", "pc1")
-        // Station pc1 gets a session started now when busy, and none when idle.
-        fun pc(busy: Boolean) = listOf(Station("pc1", "PC-1", "PC", StationType.PC, 10_000, emptyList(),
-            if (busy) StationSession(Clock.System.now()) else null, null))
-        val stations = MutableStateFlow(pc(false))
-        var failures = 0
+        val rig = PlugRig(api)
         // UNDISPATCHED runs followSessions at once up to its first suspension, so it is listening
         // before the first state change; each reported failure bumps the counter.
-        val job = launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { repo.followSessions(stations) { failures++ } }
-        suspend fun plugOn() = api.tuyaPlugs().single { it.id == "plug-2" }.on
-        stations.value = pc(true)
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { repo.followSessions(rig.stations) { rig.failures++ } }
+        try {
+            rig.body()
+        } finally {
+            // Without this runBlocking would keep waiting on the still-running child job.
+            job.cancel()
+        }
+    }
+
+    @Test
+    fun aLinkedPlugFollowsTheSessionAndAFailureIsReported() = plugTest {
+        setBusy("pc1", true)
         // Polls the plug every 20 ms until it turns on after pc1 becomes busy, then until it turns
         // off after pc1 goes idle.
-        withTimeout(5000) { while (!plugOn()) kotlinx.coroutines.delay(20) }
-        stations.value = pc(false)
-        withTimeout(5000) { while (plugOn()) kotlinx.coroutines.delay(20) }
+        awaitPlug(true)
+        setBusy("pc1", false)
+        awaitPlug(false)
         val url = System.getProperty("clubtime.api")
         // An unreachable API makes the next switch fail, which must come back through the failure
         // callback.
         System.setProperty("clubtime.api", "http://127.0.0.1:1")
         try {
-            stations.value = pc(true)
-            withTimeout(5000) { while (failures == 0) kotlinx.coroutines.delay(20) }
+            setBusy("pc1", true)
+            withTimeout(5000) { while (failures == 0) delay(20) }
         } finally {
-            // Restores the API address and cancels the follower; otherwise runBlocking would keep
-            // waiting on the still-running child job.
+            // Restores the API address, also when the wait above times out.
             System.setProperty("clubtime.api", url)
-            job.cancel()
         }
         // The single state change yields exactly one failure report.
         assertEquals(1, failures)
+        // The failure must not end the following: with the API back, the next session switches the
+        // plug again. The idle state is held for a while, since a StateFlow keeps only its latest
+        // value and the follower could otherwise miss it.
+        setBusy("pc1", false)
+        plugStays(false)
+        setBusy("pc1", true)
+        awaitPlug(true)
+        setBusy("pc1", false)
+        awaitPlug(false)
+        assertEquals(1, failures)
+    }
+
+    @Test
+    fun aSessionOnAnotherStationLeavesTheLinkedPlugAlone() = plugTest {
+        // A whole session on pc1 first brings the plug to a known off state.
+        setBusy("pc1", true)
+        awaitPlug(true)
+        setBusy("pc1", false)
+        awaitPlug(false)
+        // The plug is linked to pc1 only, so a session on pc2 must not turn it on.
+        setBusy("pc2", true)
+        plugStays(false)
+        // With both busy, the end of the session on pc2 must not cut the power of pc1.
+        setBusy("pc1", true)
+        awaitPlug(true)
+        setBusy("pc2", false)
+        plugStays(true)
+        setBusy("pc1", false)
+        awaitPlug(false)
+        // A station without a plug is not a failure.
+        assertEquals(0, failures)
     }
 
     @Test
